Tapping the onboarding form's submit action starts channel creation whatever the two fields contain. An empty or whitespace-only name or handle goes all the way into the request, and stray spaces around a typed value are sent as part of it.

Both fields should be required. If either is blank, nothing should be launched; the first blank field should take focus and give a brief visible movement cue, with no new wording. Spaces around an otherwise valid name or handle should not reach the request. The picker action must keep behaving as it does today.

For action 0 the handler takes whatever `nameInput` and `messageInput` hold, converts each with `String.valueOf`, and carries straight on to building the objects for the launch. Nothing between reading the fields and that construction looks at the strings. The handle matters twice, because the comment beside it says it goes into the body and also travels as a separate argument to `ChannelSetupCoroutine`. A bad value therefore reaches both places, and the only feedback described in the class comment is the string `SignupErrorHandler` causes to appear on `cancelButton` once the background work is under way.

Two inputs show the gap. With three spaces as the name and an empty handle, the present lines yield exactly those two strings and proceed to the launch. With "Daily Sketch " and " dailysketch", the values keep the trailing and leading space, so the handle is carried with a space the user probably never noticed. Under the new lines the first case gives two empty strings, `nameInput` takes focus and shakes, and `onClick` returns. The second gives "Daily Sketch" and "dailysketch" and goes on as before.

I do the trimming where the text is read rather than where the body is built. Since the handle is used twice, cleaning it at one of its uses would let the body and the coroutine disagree about the same value. Trimming once, into the local variables that already exist, keeps both uses identical and means the blank check only has to ask whether the string is empty.

For feedback I considered reusing the text that `OnboardingTextBinder` writes, but the comment ties that binder to failures inside the launched scope, and its string is probably about signup errors rather than a missing field. Setting an error message on the field would need new wording, and a hard-coded sentence would bypass translation. Focus plus a short shake needs no text at all, points at the exact field, and uses only platform view classes. I express the swing as a fraction of the field's own width so that no pixel density has to be looked up, and `CycleInterpolator` brings the field back to where it began.

The check runs name first, then handle, joined with a short-circuiting or. That order matters: if both helpers ran every time, two blank fields would both shake and focus would end on the second one. With the short circuit, the user is taken to the name, fills it in, and is taken to the handle on the next tap if that is still blank. The return sits before `DeferredAction` and `OnboardingTextBinder` are created, so a rejected tap creates neither of them and starts no work.

Some edges stay deliberately modest. `trim` removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking or ideographic space, and spaces inside a name such as "Daily Sketch" are preserved. I add no rule about length or permitted characters in a handle, since the server probably owns those and a second copy here could drift. The conversion still goes through `String.valueOf`, so text that is accepted differs from today only by its ends. Moving focus does not by itself promise that the keyboard opens, which I accept. The class comment has to change too, because it says action 0 always reads the fields and launches.

A test should drive `onClick` with action 0 and pin four cases: both blank, only the name blank, only the handle blank, and both filled with surrounding spaces. The first three should launch nothing and leave focus on the name, the name and the handle respectively. The last should launch once, with the trimmed handle the same in the body and in the coroutine argument. A tap with another action and empty fields should still reach `runOnFragment`, since the check lives only in the submit path.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the onboarding form. Action 0 reads nameInput and messageInput into a
- * CreateMyChannelBody and launches ChannelSetupCoroutine in a background scope of the
+ * Click handler for the onboarding form. Action 0 trims nameInput and messageInput. If either is
+ * blank, the first blank one is focused and shaken and nothing is launched. Otherwise both go into
+ * a CreateMyChannelBody and ChannelSetupCoroutine is launched in a background scope of the
  * channel-setup view model. In that scope, SignupErrorHandler is given an OnboardingTextBinder
  * with code 0, which writes a string onto cancelButton and shows it. Any other action runs a
  * ShowPickerAction on the fragment, and its result goes to an ActionHandler holding the fragment
@@ -9,6 +10,9 @@
 package login;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.drasavio.android.data.remote.body.CreateMyChannelBody;
 import com.drasavio.android.ui.login.OnboardingFragment;
@@ -38,10 +42,14 @@
             int step = OnboardingFragment.DEFAULT_STEP;
             OnboardingFragment onboardingFragment = this.fragment;
             ChannelSetupViewModel channelSetupViewModel = onboardingFragment.getChannelSetupViewModel();
-            String name = String.valueOf(binding.nameInput.getText());
-            // messageInput's text is used twice: inside the body and again as a separate argument
-            // to ChannelSetupCoroutine.
-            String handle = String.valueOf(binding.messageInput.getText());
+            String name = trimmedText(binding.nameInput.getText());
+            // messageInput's trimmed text is used twice: inside the body and again as a separate
+            // argument to ChannelSetupCoroutine.
+            String handle = trimmedText(binding.messageInput.getText());
+            // Checked in order, so only the first blank field takes focus.
+            if (flagIfBlank(binding.nameInput, name) || flagIfBlank(binding.messageInput, handle)) {
+                return;
+            }
             DeferredAction deferredAction = new DeferredAction(onboardingFragment, 22);
             OnboardingTextBinder textBinder = new OnboardingTextBinder(binding, 0);
             // The body's third value is left null.
@@ -61,4 +69,24 @@
         // ActionHandler code 7.
         ViewModelUtils.runOnFragment(onboardingFragment, new ShowPickerAction(1, 1, onboardingFragment, onboardingFragment, actionHandler));
     }
+
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    // Returns true when the trimmed text is empty, after focusing and shaking its field.
+    private static boolean flagIfBlank(View field, String text) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        // Three swings of 2% of the field's width, ending where the field started.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        field.startAnimation(shake);
+        return true;
+    }
 }
